Setting the secret chat password takes more taps than it should. After the sixth character of the first entry the user must still press the next button, and the keyboard closes and reopens between the steps. The first entry should lead straight on to the confirmation, with the keyboard staying up, also when the user goes back to the first step. Saving must still need a tap on the button. A confirmation shorter than six characters should get the existing six-digit message instead of being submitted, and a rejected one should leave an empty field ready for retyping.

The screen has two steps held in mStep. In step 0 the btnDone listener checks that the text of pinEdit has at least six characters, hides the keyboard, stores the text in mVerifyPwd and posts 1 to mStep. The observer then empties the field, changes the prompt and the button label, and calls showKeyboard with 500. Nothing reacts to the typing itself, so the user types a full entry, taps the button, watches the keyboard go down and come back, and types again.

A password of known length has a natural end, so the sixth character can do what the button does in step 0. I attach a TextWatcher to pinEdit and act in afterTextChanged when the length is exactly 6 and mStep is not 1. The field is probably an EditText or a subclass, since the code already reads text and calls setText on it, so addTextChangedListener should be available. That is worth confirming with a build.

I considered submitting automatically in step 1 as well, but I keep the tap there. The second entry goes to verifyPayPwd, which probably saves the password, so an explicit confirmation suits that moment. There is also a practical reason: a user who types the sixth character and then taps the button out of habit would call verifyPayPwd twice. Blocking the second call would need a flag, and that flag could leave the button dead if a failed request never produces a verifyResult.

The same habit matters in step 0. Once the sixth character moves the screen on, a late tap on the next button may land when the button already says complete and the field is empty. With the present listener, step 1 sends whatever is in the field to verifyPayPwd, so that tap would submit an empty string. The length check therefore has to come before the branch on mStep. This is a change a user can notice: a short confirmation now shows the existing toast and verifyPayPwd is not called.

Both triggers need the same logic, so I move it into submitEntry, which the click listener and the watcher both call. Calling performClick on btnDone from the watcher would be shorter, but it would tie typing to a button event and make the flow harder to follow. Inside submitEntry the text is read once, checked, and then either passed to verifyPayPwd or stored in mVerifyPwd before 1 is posted.

Take 123456 in step 0. Today the sixth character changes nothing, and only the tap stores 123456 and posts 1. With the new code the sixth character stores 123456 and posts 1 directly. If the user types 123 and taps, both versions show the toast and stay in step 0. In step 1, typing 123 and tapping complete calls verifyPayPwd with 123 today, while the new code shows the toast and leaves 123 in the field to be finished.

The timing of postValue works in our favour. The observer runs later on the main thread, so setText with an empty string does not happen inside the afterTextChanged call that triggered it. When it does run, the watcher sees length 0 and does nothing. If the user taps next before the posted update arrives, mStep still reads 0, the same text is stored again and 1 is posted again, which is harmless. The watcher tests for equality with 6 so that it fires when the entry becomes complete. This does mean that a first entry can no longer be typed beyond six characters, which matches the message asking for a 6-digit password.

The keyboard needs attention too. Hiding it before step 1 makes no sense when the user is about to keep typing, so submitEntry does not call hideKeyboard. The else branch of the observer currently never asks for the keyboard, so coming back to step 0 after dismissing it leaves the user to tap the field. I put emptying the field and showKeyboard into resetEntry and call it for both steps. The observer also receives the starting step when the screen opens, so the separate showKeyboard at the end of initListener is no longer needed. This relies on mStep starting at 0, which the comment about its value in the listener supports.

The verifyResult observer only handles true. On false, six wrong characters stay in the field and have to be deleted before another attempt. Calling resetEntry there gives a clean retry in step 1. I add no message of my own, because the view model probably reports the reason already and a second toast could contradict it. If the view model happens to deliver false when the screen opens, the effect is only an empty field with the keyboard requested.

SecretTipsActivity opens this screen by class alone, so it needs no change. Tests should pin down that the sixth character in step 0 sets mVerifyPwd and leads to step 1, and that the fifth does not. They should also check that six characters in step 1 do not call verifyPayPwd until the tap, that a tap on an empty step 1 never reaches it, and that a false verifyResult empties the field while mStep stays 1.

@@ -1,12 +1,15 @@
 /*
  * Sets the secret chat password in two steps tracked by the view model's mStep. Step 0 takes the
- * new password, and step 1 asks for it again and passes the second entry to verifyPayPwd. The
- * mStep observer resets the field, prompt and button label for each step, and a true verifyResult
- * opens SecretChatActivity. Both system back and the on-screen arrow return from step 1 to step 0
+ * new password and moves on by itself at the sixth character. Step 1 asks for it again and passes
+ * the second entry to verifyPayPwd when the button is tapped. The mStep observer resets the field,
+ * prompt and button label for each step. A true verifyResult opens SecretChatActivity, and a false
+ * one empties the field for another try. Both system back and the arrow return from step 1 to step 0
  * before the screen is left.
  */
 package com.elvilin.lib_main.ui.chat.secret
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -43,45 +46,64 @@
     override fun initListener() {
         super.initListener()
         mViewModel.mStep.observe(this) {
-            // Any value other than 1, including 0, shows the first-entry layout, and the field is
-            // cleared in both cases.
+            // Any value other than 1, including 0, shows the first-entry layout. Both steps start
+            // with an empty field and the keyboard open.
             if (it == 1) {
                 binding.tvDes.text = getString(R.string.pls_set_security_password_sec)
-                binding.pinEdit.setText("")
                 binding.btnDone.text = getString(R.string.complete)
-                showKeyboard(binding.pinEdit, 500)
             } else {
                 binding.tvDes.text = getString(R.string.pls_set_security_password)
-                binding.pinEdit.setText("")
                 binding.btnDone.text = getString(R.string.next_step)
             }
+            resetEntry()
         }
         mViewModel.verifyResult.observe(this) {
             if (it) {
                 toNextActivity(SecretChatActivity::class.java, true)
+            } else {
+                // The rejected entry is of no use, so the user can retype it at once.
+                resetEntry()
             }
         }
         binding.btnDone.setOnClickListener {
-            // In step 1 the second entry goes to verifyPayPwd without the six-character check.
-            if (mViewModel.mStep.value == 1) {
-                mViewModel.verifyPayPwd(binding.pinEdit.text.toString())
-            } else {
-                // For example, typing 123456 passes this check, is stored in mVerifyPwd and moves
-                // the screen to step 1, which clears the field.
-                if (binding.pinEdit.text.toString().length < 6) {
-                    showToast("请输入6位密码！")
-                    return@setOnClickListener
+            submitEntry()
+        }
+        binding.pinEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the first entry moves on by itself. Step 1 waits for the button.
+                if (mViewModel.mStep.value != 1 && s?.length == 6) {
+                    submitEntry()
                 }
-                hideKeyboard(binding.pinEdit)
-                mViewModel.mVerifyPwd.value = binding.pinEdit.text.toString()
-                // postValue delivers later on the main thread, so mStep.value still reads 0 until
-                // that posted update runs.
-                mViewModel.mStep.postValue(1)
             }
-        }
+        })
         binding.ivBack.setOnClickListener {
             backPressed()
         }
+    }
+
+    private fun submitEntry() {
+        val entry = binding.pinEdit.text.toString()
+        // Checked in both steps, so a late tap on the emptied field of step 1 submits nothing.
+        if (entry.length < 6) {
+            showToast("请输入6位密码！")
+            return
+        }
+        if (mViewModel.mStep.value == 1) {
+            mViewModel.verifyPayPwd(entry)
+        } else {
+            mViewModel.mVerifyPwd.value = entry
+            // postValue delivers later on the main thread, so the field is not cleared inside its
+            // own text callback, and mStep.value still reads 0 until that posted update runs.
+            mViewModel.mStep.postValue(1)
+        }
+    }
+
+    private fun resetEntry() {
+        binding.pinEdit.setText("")
         showKeyboard(binding.pinEdit, 500)
     }
 
